The handler that stores transferred SSH certificate files is harder to read than its job warrants. One variable, named for the output directory, holds the directory first and the full file path later. The directory's own File object is simply called file. The same GEN0152E error is spelled out in three places, and the indentation mixes tabs and spaces. Tidy the source so that each name says what it holds, the shared failure is written once, and the layout is uniform. Clients must notice nothing: error keys, reported paths, response data, console output and trace calls all stay as they are.

This is a question of source style, not of behaviour. The handler does its work, but someone who opens it to change an error path has to read it twice. The main cause is strLocalOutputDir. It starts as the sracertfiles directory under the server home, and a few lines later it is reassigned to that directory plus the requested file name. From then on the name is wrong, and the overwrite refusal and every GEN0152E report after that point rely on the second meaning.

The neighbouring names add to this. The File built for the directory is called file, while the File for the actual certificate file is called chkit. The containment call therefore reads isInsideDirectory(file, chkit), which says nearly the opposite of what a reader expects. With directory and target as names, the call explains itself.

The obvious way to split the variable is one constant for the directory and one for the target path, both computed before the try. I decide against that because it would change something. Today the file name is fetched inside the try, after mkdirs, so a runtime exception from that call ends up in the last handler. Moving it out would let such an exception escape handle. It would also make a failure in mkdirs name the file instead of the directory.

So I keep one variable that moves, but give it a name that fits both phases. outputDir holds the directory and never changes. reportedPath starts equal to it and becomes the target path at the point where the file name is joined on. A short comment states that rule, because it is the one subtle thing about these lines and at present nothing says so.

Two inputs show that the results hold. Take a server home of /h and a request for a.pub, where that file already exists and overwriting is not allowed. The present lines build SRV0096E with the arguments File and /h/sracertfiles/a.pub, and put that same path in responseData. With the new names, reportedPath holds /h/sracertfiles/a.pub at that point, so the error and the response data are identical.

Now suppose mkdirs throws a SecurityException for the same home. At that moment the present variable still holds /h/sracertfiles, and the last handler reports GEN0152E with that directory. In the new form reportedPath has been set to outputDir and not yet reassigned, so the report again names /h/sracertfiles. This is the case that a careless split would alter.

The second source of noise is the GEN0152E construction. It appears in the FileNotFoundException handler, in the IOException handler and in the fallback branch of the last one, each time with the same key, a single path argument and a null cause. A small private method that takes the path and returns the StorageException lets each handler say only what is particular to it. I keep its return type as StorageException so that the calls to setResponseError receive the same static type as before.

I consider folding the FileNotFoundException handler into the IOException one, since the first is a subclass of the second and both report the same error. But the first also prints a line to the console and the second does not. Merging them would either drop that line or print it for more failures, and both are visible changes. The two handlers stay apart, and the printed text stays exactly as it is, clumsy though it reads.

Both of those handlers end with their own return of the response, while the last handler simply falls through to the return after the finally block. The extra returns do nothing: the finally block runs either way and the same object comes back. I drop them so that all three handlers share one shape. The return in the overwrite branch has to stay, because without it the code would go on and write over the file it has just refused to replace.

The trace calls spell out XferSSHCertFileHndlr.class.getName() three times, which forces two of them into awkward continuation lines aligned with a mixture of tabs and spaces. A private constant holding that name puts each call on one line. The value passed is the same string and the conditions on enableTrace are untouched, so tracing produces the same entry and exit calls.

A few smaller points of style belong to the same cleanup. java.io.File.separator is written in full twice although File is used by its short name right beside it, so the short form is enough. The stream can be opened from the target object instead of from the path string, since both denote the same file. The last handler and the overwrite branch are reindented with tabs like the rest of the method. The catch(…) spacing is already consistent within the method, so I leave it alone.

I deliberately leave one thing out. If the write call throws, the stream is not closed explicitly, and that deserves attention at some point. It is a change in how resources are handled, though, and mixing it into a cleanup that promises identical results would make that promise harder to check.

A test for this should pin down the results rather than the names. Storing a new file under a temporary home should leave the given bytes in sracertfiles and an error-free response. A second transfer of the same name without permission to overwrite should give SRV0096E, the full path in responseData and the old content intact, and with permission it should replace the content. A name that denotes an existing subdirectory, with overwriting allowed, should reach the FileNotFoundException handler and give GEN0152E with the full target path. Those cases pass through both phases of the split variable except the early mkdirs failure, which is awkward to provoke and is better confirmed by reading. How the server home is set for a test still has to be checked.

@@ -23,6 +23,9 @@
 
 public class XferSSHCertFileHndlr implements RequestHandler, ThrowAway
 {	
+	/** Class name passed to the trace calls. */
+	private static final String CLASS_NAME = XferSSHCertFileHndlr.class.getName();
+
 	/**
 	 * Writes the transferred SSH certificate file into the server's
 	 * sracertfiles directory.
@@ -31,82 +34,82 @@
 	{	
 		final String methodName = "handle";
 		if (TraceLogger.enableTrace)
-			TraceLogger.entry(XferSSHCertFileHndlr.class.getName(), methodName, 
-							  "request, transceiver");
+			TraceLogger.entry(CLASS_NAME, methodName, "request, transceiver");
 		Response response = Response.getResponse((short) 0, null);
 		if (!RequestChecker.isDesiredType(XferSSHFileRequest.class, request, response))
 		{
 			if (TraceLogger.enableTrace)
-				TraceLogger.exit(XferSSHCertFileHndlr.class.getName(),
-					methodName, response);
+				TraceLogger.exit(CLASS_NAME, methodName, response);
 			return response;
 		}
 		XferSSHFileRequest req = (XferSSHFileRequest)request.requestData;
-		String strLocalOutputDir;
-		strLocalOutputDir = Server.gethomeDirectory() + java.io.File.separator + "sracertfiles";
+		String outputDir = Server.gethomeDirectory() + File.separator + "sracertfiles";
+		// The path that error responses name: the directory until the file name has been joined
+		// to it, the target file from then on.
+		String reportedPath = outputDir;
 		try
 		{
-			File file = new File(strLocalOutputDir);
+			File directory = new File(outputDir);
 			// The result of mkdirs is not checked; an existing directory is fine, and a directory
 			// that cannot be created shows up when the file cannot be opened.
-			file.mkdirs();
-			strLocalOutputDir = strLocalOutputDir + java.io.File.separator + req.getFileName();
-			File chkit = new File(strLocalOutputDir);
+			directory.mkdirs();
+			reportedPath = outputDir + File.separator + req.getFileName();
+			File target = new File(reportedPath);
 			// The name is joined to the directory before this check, so a name such as ../x is
 			// caught here; the resulting IOException is reported through the GEN0152E handler
 			// below.
-			if (!isInsideDirectory(file, chkit))
-				throw new IOException("File name resolves outside of " + file.getPath());
+			if (!isInsideDirectory(directory, target))
+				throw new IOException("File name resolves outside of " + directory.getPath());
 			// This branch returns early with SRV0096E and puts the full target path in
 			// responseData, so the caller learns which file already exists.
-			if (chkit.exists() && !req.getOverWriteExistingFile() )
+			if (target.exists() && !req.getOverWriteExistingFile())
 			{
-				StorageException e = new StorageException("SRV0096E", new Object[] {"File", strLocalOutputDir}, null);
-	            Server.setResponseError(response, e);
-	            response.responseData = strLocalOutputDir;
-	            return response;				
+				StorageException e = new StorageException("SRV0096E",
+					new Object[] {"File", reportedPath}, null);
+				Server.setResponseError(response, e);
+				response.responseData = reportedPath;
+				return response;
 			}
 			// FileOutputStream throws FileNotFoundException when it cannot create the file; the
 			// first handler below reports it as GEN0152E.
-			FileOutputStream fos2 = new FileOutputStream(strLocalOutputDir);
-			fos2.write(req.getFileContent());
-			fos2.close();
+			FileOutputStream output = new FileOutputStream(target);
+			output.write(req.getFileContent());
+			output.close();
 		}
 		catch(FileNotFoundException ex)
 		{
 			// The file could not be created, e.g. an unwritable directory or a name that denotes a
 			// directory; reported as GEN0152E like the other write failures.
 			System.out.println("FileNotFoundException : " + ex);
-			StorageException e = new StorageException("GEN0152E", 
-				new Object[] {strLocalOutputDir}, null);
-			Server.setResponseError(response, e);
-			return response;
+			Server.setResponseError(response, storeFailure(reportedPath));
 		}
 		catch(IOException ioe)
 		{
-			StorageException e = new StorageException("GEN0152E", 
-				new Object[] {strLocalOutputDir}, null);
-			Server.setResponseError(response, e);
-			return response;
-        }
+			Server.setResponseError(response, storeFailure(reportedPath));
+		}
 		catch(Exception e)
-    	{
-        	// Errors that already carry a message key pass through unchanged; anything else
-        	// becomes GEN0152E for the target path.
-        	if (e instanceof StorageException || 
-        		e instanceof LocalizableException)
-            	Server.setResponseError(response, e);
-        	else
-            	Server.setResponseError(response, new StorageException("GEN0152E", 
-            		new Object[] {strLocalOutputDir}, null));
-    	}
+		{
+			// Errors that already carry a message key pass through unchanged; anything else
+			// becomes GEN0152E for the reported path.
+			if (e instanceof StorageException || e instanceof LocalizableException)
+				Server.setResponseError(response, e);
+			else
+				Server.setResponseError(response, storeFailure(reportedPath));
+		}
 		finally
 		{
 			if (TraceLogger.enableTrace)
-				TraceLogger.exit(XferSSHCertFileHndlr.class.getName(), 
-								 methodName, response);
+				TraceLogger.exit(CLASS_NAME, methodName, response);
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the GEN0152E error that reports a failed store and names the given path.
+	 */
+	private static StorageException storeFailure(String path)
+	{
+		return new StorageException("GEN0152E", new Object[] {path}, null);
 	}
 
 	/**
